The save tests only cover one save and unsave on a single row per entry point. That leaves two behaviours unchecked: whether the toggle keeps alternating after one round trip, and whether each row keeps its own saved state. A row that stays saved forever, or a screen that shares one saved flag across all rows, would still pass today. The likes test also does not check that a second like leaves the first one in place. Please add cases for these in both entry points. Keep the existing checks and their strength, and cut the repeated tap-wait-assert code in the save tests.

The save checks today sit in a single test, savesShowToastByActionSave. It opens the category screen, taps the save icon of row 0 twice, and waits for the toast count to reach 1 and then 2. After each wait it compares the latest toast text with the saved string and then the unsaved string. It then opens the search tab, searches "hair", and does the same on row 1 with the counts 3 and 4. Both toast strings are locals declared at the top of that method. Each tap is written out as three lines: click the icon, wait on ShadowToast.shownToastCount(), assert the latest text.

This proves one thing per entry point: a fresh row saves on the first tap and unsaves on the second. It does not show that the state really toggles, and it does not show that the state belongs to the row. Suppose the adapter kept one boolean for the whole list instead of one per topic. Category row 0 followed by row 0 would still give saved then unsaved, so the test passes. Now suppose the icon flipped to "unsaved" once and then stuck. Two taps still show the expected pair. Neither fault shows up with two taps on one row, and both are easy mistakes in an adapter that binds the save icon from a per-item flag.

The likes test has a smaller gap of the same kind. It likes article 3 from the category list and checks that likedArticles for USER contains 3. It then likes article 6 from the search tab and checks only for 6. If the second like callback overwrote the user's set instead of adding to it, the test would not notice.

I want three things. The save test should be written through a shared helper so that new cases stay short. There should be a case that taps the same row more than twice, and a case that interleaves taps on different rows. The likes test should also confirm that article 3 survives the second like. All of this uses only what the file already calls: row, category, searchHair, ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast, Run.until and BackendServer.likedArticles. No new imports are needed, since RecyclerView is already imported.

First I move the two toast texts out of the method into static final fields beside USER, named SAVED and UNSAVED, each with a one-line comment. They are readable sentences, and I copy them character for character, including the two line breaks in the saved text. Every save test needs them, and repeating the literals in three methods would invite drift.

Next comes a static helper, tapSave(RecyclerView list, int i, int expectedCount, String expectedText). It does exactly what each inline triple does now: it clicks row(list, i).saveIcon, calls Run.until until shownToastCount equals expectedCount, and asserts that the latest toast equals expectedText. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do. Because the helper re-fetches the holder on each call through row, a rebind after a toast cannot leave it holding a stale view. The inline code already behaved this way.

I considered leaving the existing test as it is and only adding new ones. The new cases would then each be eight copies of the three-line pattern, which hides the sequence of row indices and expected texts that matters. Rewriting the existing test through the helper keeps every check it makes: the same rows, the same counts 1 to 4, the same texts in the same order. It only shortens the body. Its two explanatory comments about toggling and about the count carrying on from 2 remain true, so I keep them.

The first new test, saveKeepsTogglingPastOneRoundTrip, taps category row 3 four times. It expects SAVED, UNSAVED, SAVED and UNSAVED at counts 1 to 4. It then taps search row 2 four times with the same alternation at counts 5 to 8. The third tap is the one that catches a toggle that sticks after its first flip. I stop on an unsave rather than after three taps on purpose. If the category and search lists happened to share an article, a row left saved on the category screen would make the first search tap unsave. The expected text would then be wrong for a reason unrelated to what the test is about. Ending each entry point unsaved keeps the two halves independent. The existing test already follows that discipline by unsaving before opening the search tab.

Row 3 and row 2 are valid indices. The category helper waits for five laid-out children and the search helper waits for four, and row requires the index to be a laid-out child. Picking rows other than 0 and 1 also exercises binds that the existing test never touches.

The second new test, saveTapsOnDifferentRowsToggleSeparately, interleaves rows. On the category screen it saves row 0, then saves row 1. Row 1 must show SAVED at count 2, not UNSAVED. A shared flag would produce UNSAVED here, because that flag would already be set by row 0. It then unsaves row 0 (count 3, UNSAVED) and row 1 (count 4, UNSAVED). In the search tab it saves row 0 (count 5), saves row 3 (count 6), then unsaves row 3 (count 7) and row 0 (count 8). Undoing them in reverse order there adds a little variety while keeping both lists fully unsaved at the end.

This test rests on one assumption that the existing test only partly shows: every row starts unsaved after Run.fresh(). The existing test shows it for category row 0 and search row 1, because their first taps give the saved toast. For the other rows it is probably so, since setUp resets everything and stores a fresh user. If some fixture article were pre-saved for USER, these cases would fail loudly on the first tap rather than pass wrongly. That is the right failure mode for a test.

To make the difference concrete, take a list that keeps a single saved flag. Under the current lines the category half runs row 0 then row 0: SAVED at 1, UNSAVED at 2, and it passes. Under the new independence case the second tap on row 1 yields UNSAVED at count 2 where SAVED is expected, and the assertEquals fails. Now take a toggle that stops after one flip. The current lines again see SAVED then UNSAVED and pass. The new round-trip case sees UNSAVED, or no fresh toast at all, on the third tap and fails there.

For likes, I add a single assertion after the search-tab like: likedArticles.get(USER) still contains 3. A short comment notes that the second like adds to the user's likes rather than replacing the first. This sharpens the test without touching the waits on likeLogs(), which still expect 1 and then 2. The topic details test and the banner test need nothing for this purpose and stay untouched. The file header's description that "save taps toggle with a toast each way" still holds, and the new cases simply check it harder.

@@ -41,6 +41,12 @@
      */
     static final int USER = 502;
 
+    /** Toast shown when a save tap stores the topic in the user's interests. */
+    static final String SAVED = "رائع\nتم حفظ الموضوع في الاهتمامات\nالخاصة بك بنجاح";
+
+    /** Toast shown when a save tap removes the topic from the user's interests. */
+    static final String UNSAVED = "تم الغاء حفظ الموضوع من الاهتمامات الخاصة بك";
+
     @Before
     public void setUp() {
         backend.BackendServer.stop();
@@ -85,6 +91,17 @@
         return ShadowLog.getLogsForTag("LikePostArticleDetails").size();
     }
 
+    /**
+     * Taps the save icon of row i, waits until the toast count reaches expectedCount and checks
+     * that the latest toast reads expectedText. The holder is looked up again on every call, so
+     * a rebind after the previous tap does not matter.
+     */
+    static void tapSave(RecyclerView list, int i, int expectedCount, String expectedText) {
+        row(list, i).saveIcon.performClick();
+        Run.until(() -> ShadowToast.shownToastCount() == expectedCount);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void likesReachServerAndAreLogged() {
         // The third row of category 1 is article 3, as the assertion that follows shows.
@@ -96,31 +113,41 @@
         row(searchHair().topicsRecycler, 0).likeLayout.performClick();
         Run.until(() -> likeLogs() == 2);
         assertTrue(backend.BackendServer.likedArticles.get(USER).contains(6));
+        // The second like adds to the user's likes rather than replacing the first one.
+        assertTrue(backend.BackendServer.likedArticles.get(USER).contains(3));
     }
 
     @Test
     public void savesShowToastByActionSave() {
-        String saved = "رائع\nتم حفظ الموضوع في الاهتمامات\nالخاصة بك بنجاح";
-        String unsaved = "تم الغاء حفظ الموضوع من الاهتمامات الخاصة بك";
         CategoryDetailsActivity a = category();
         // The first tap saves and the second tap on the same row unsaves. The toast count rises by
         // one each time, and the two toast texts alternate.
-        row(a.recyclerView, 0).saveIcon.performClick();
-        Run.until(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        row(a.recyclerView, 0).saveIcon.performClick();
-        Run.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(unsaved, ShadowToast.getTextOfLatestToast());
+        tapSave(a.recyclerView, 0, 1, SAVED);
+        tapSave(a.recyclerView, 0, 2, UNSAVED);
 
         // The toast count carries on from 2, because toasts from the category screen are still
         // counted in the same test.
         SearchFragment f = searchHair();
-        row(f.topicsRecycler, 1).saveIcon.performClick();
-        Run.until(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        row(f.topicsRecycler, 1).saveIcon.performClick();
-        Run.until(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals(unsaved, ShadowToast.getTextOfLatestToast());
+        tapSave(f.topicsRecycler, 1, 3, SAVED);
+        tapSave(f.topicsRecycler, 1, 4, UNSAVED);
+    }
+
+    @Test
+    public void saveKeepsTogglingPastOneRoundTrip() {
+        // A third tap on the same row saves the topic again, so the toggle does not stick after
+        // its first flip. Each row ends unsaved before the next entry point is opened, so a topic
+        // that shows up in both lists cannot change what the later taps expect.
+        CategoryDetailsActivity a = category();
+        tapSave(a.recyclerView, 3, 1, SAVED);
+        tapSave(a.recyclerView, 3, 2, UNSAVED);
+        tapSave(a.recyclerView, 3, 3, SAVED);
+        tapSave(a.recyclerView, 3, 4, UNSAVED);
+
+        SearchFragment f = searchHair();
+        tapSave(f.topicsRecycler, 2, 5, SAVED);
+        tapSave(f.topicsRecycler, 2, 6, UNSAVED);
+        tapSave(f.topicsRecycler, 2, 7, SAVED);
+        tapSave(f.topicsRecycler, 2, 8, UNSAVED);
     }
 
     @Test
@@ -151,4 +178,23 @@
         assertEquals(1, a.adContainer.getChildCount());
         assertTrue(a.recyclerView.getPaddingBottom() > 0);
     }
+
+    @Test
+    public void saveTapsOnDifferentRowsToggleSeparately() {
+        // Saving one row leaves the other rows unsaved, so a tap on a neighbouring row saves
+        // rather than unsaves. Every row starts unsaved after Run.fresh() and is unsaved again
+        // before the next entry point is opened.
+        CategoryDetailsActivity a = category();
+        tapSave(a.recyclerView, 0, 1, SAVED);
+        tapSave(a.recyclerView, 1, 2, SAVED);
+        tapSave(a.recyclerView, 0, 3, UNSAVED);
+        tapSave(a.recyclerView, 1, 4, UNSAVED);
+
+        // In the search tab the saved rows are undone in reverse order.
+        SearchFragment f = searchHair();
+        tapSave(f.topicsRecycler, 0, 5, SAVED);
+        tapSave(f.topicsRecycler, 3, 6, SAVED);
+        tapSave(f.topicsRecycler, 3, 7, UNSAVED);
+        tapSave(f.topicsRecycler, 0, 8, UNSAVED);
+    }
 }
